The splash sequence cannot be skipped. Each logo image stays up for its full run of timer ticks no matter what the player does. Taps and key presses during the logo screen are ignored, so returning players always sit through the whole sequence before loading starts.

A tap or key press should move to the next splash image, and on the last image it should go on to loading. A very quick accidental tap right after an image appears should not skip it. The game should also be able to build the splash as unskippable, for example when a logo must be shown in full.

Today the only thing that moves the splash forward is `_timerTicker`. While `GSPlay.mode` is `C.MODE_LOGO` it increments `count`. Once `count > 40` it bumps `index`, resets `count` to 0 and, when `index` passes `IMAGE_FILE.length-1`, calls `GSPlay.setMode(C.MODE_LOADING)`. The input callbacks `_touchUp` and `_keyDown` just return false, so input has no effect on the sequence. With the two file names in `IMAGE_FILE`, the player always waits 82 ticks before loading begins.

The fix is to let input run the same advance step the timer runs. I don't want two copies of the "increment index, reset count, maybe switch to loading, print" logic, so I'll move the body of the `count > 40` branch into a private `nextImage()` and call it from the timer and from the input handlers. The timer path then behaves exactly as before, and the same `System.out.println("index ==== "+index)` output appears whichever path triggered the advance.

Input must only skip under certain conditions, and I'll gather them in one `canSkip()` check. First, skipping has to be enabled. Second, the game has to be in logo mode: `Logo` gets input callbacks whatever the current mode is, and a tap during loading or gameplay must not touch `index` or call `setMode`. Third, the images must still exist, because after `_dispose` `imgLogo` is null and there is nothing left to skip. Fourth, `index` must not already be past the last image. The existing paint comment says there is a gap between `index` passing the end and the mode change taking effect, so `setMode` probably does not switch modes immediately. A second tap inside that gap would otherwise call `setMode(C.MODE_LOADING)` again and push `index` further. I keep this guard out of `nextImage()` so the timer path stays exactly as it is.

For accidental taps, I reuse `count`. It already holds the number of ticks the current image has been visible, because `nextImage()` resets it to 0 on every switch. A constant `SKIP_DELAY` of 10 ticks sets the minimum, and `canSkip()` requires `count >= SKIP_DELAY`. This also covers a tap that lands just after the previous image was skipped: `count` is 0 again, so the next image gets its own short grace period and one burst of taps cannot clear the whole sequence. A separate timestamp field would also work, but `count` already measures exactly the right thing.

For the option to turn skipping off, the only constructor call in the program is `new Logo()` in `GSPlay`. I keep the no-argument constructor and have it delegate to a new `Logo(boolean skippable)` with `true`. The task wants the skip behaviour by default, so the existing caller gets it without changes. A caller that wants the old fixed-length splash passes `false`, and `canSkip()` then always returns false. Both constructors still end up in `_init()`, so the image pool is filled exactly as before. I prefer a constructor argument over a setter here because the choice belongs to how the splash is set up, not to something that changes during play.

On the input side, `_touchUp` and `_keyDown` call `nextImage()` when `canSkip()` allows it and return true to show they used the event. Otherwise they return false as today. I act on touch-up rather than touch-down so that a press which turns into a drag still counts as one tap at release. `_touchDown`, `_touchDragged` and `_keyUp` stay as they are. Whether the framework only delivers a touch-up after a touch-down was consumed probably still has to be checked. I leave touch-down unconsumed for now because that is how it behaves today.

Two worked examples, both with the two-entry `IMAGE_FILE`. In the first, the player taps when `index` is 0 and `count` is 15. Under the present code nothing happens, and image 0 stays until `count` reaches 41. Under the new code `canSkip()` sees skipping enabled, logo mode, images present, `index` 0 not past 1, and 15 ≥ 10. So `nextImage()` sets `index` to 1 and `count` to 0, and image 1 is painted on the next frame. If the player taps again right away, `count` is 0, which is below 10, and the tap is ignored. In the second example, the player taps on image 1 at `count` 12. Now `index` becomes 2, which is greater than 1, so `setMode(C.MODE_LOADING)` is called 12 ticks into the second image instead of 41. If another tap arrives before the mode actually changes, `canSkip()` sees `index` 2 past the end and returns false, so `setMode` is not called twice. `_paint` keeps clamping `index` to 1 in the meantime, as it does now.

Two comments need updating. The class header says `_timerTicker` advances the image every 41 ticks. That is still true, but it is no longer the only way forward, so I'll add a sentence about taps and keys, the delay and the unskippable option. The comment inside `_timerTicker` says the switch to loading comes on the 82nd tick, which is now only true when nobody skips, so I'll say that.

A test should pin down several things. With the default constructor, a tap below `SKIP_DELAY` ticks leaves `index` unchanged, and a tap at or above it advances `index` and resets `count`. A tap on the last image requests loading mode exactly once even if more taps follow. With `new Logo(false)`, input never changes `index` and the timer still advances on the 41st tick. Input outside logo mode, or after `_dispose`, does nothing and returns false.

@@ -2,6 +2,8 @@
  * Shows the splash images from img/logores one after another on a white background, then moves the
  * game to loading mode. The constructor loads the images and registers them in Res.imgPool, which
  * must already exist. While in logo mode, _timerTicker advances the shown image every 41 ticks.
+ * A tap or key press advances it early once the image has been up for SKIP_DELAY ticks, unless
+ * the splash was built as not skippable.
  * _leaveMode frees the images and their pool entries once the previous mode was logo.
  */
 package st;
@@ -17,8 +19,17 @@
 	private final String FOLDER = "img/logores";	//存放这些logo图片的文件夹
 	private final int STEP = 2;
 	private int count;		//控制切换用
+	private final int SKIP_DELAY = 10;	//每张图至少显示的帧数,之后才允许跳过
+	private boolean skippable;	//是否允许点击/按键跳过
 	
 	public Logo(){
+		this(true);
+	}
+	/**
+	 * @param skippable 为true时可以点击屏幕或按键跳过当前logo图
+	 */
+	public Logo(boolean skippable){
+		this.skippable = skippable;
 		_init();
 	}
 	@Override
@@ -51,17 +62,30 @@
 	public void _timerTicker() {
 		if(GSPlay.mode == C.MODE_LOGO){
 			count++;
-			// count must exceed 40, so each image lasts 41 ticks; with two files the switch to
-			// loading comes on the 82nd tick.
+			// count must exceed 40, so each image lasts 41 ticks; with two files and no skipping
+			// the switch to loading comes on the 82nd tick.
 			if(count > 40){
-				index++;
-				count = 0;
-				if(index > IMAGE_FILE.length-1){
-					GSPlay.setMode(C.MODE_LOADING);
-				}
-				System.out.println("index ==== "+index);
+				nextImage();
 			}
 		}
+	}
+
+	//切换到下一张图,最后一张之后进入loading
+	private void nextImage(){
+		index++;
+		count = 0;
+		if(index > IMAGE_FILE.length-1){
+			GSPlay.setMode(C.MODE_LOADING);
+		}
+		System.out.println("index ==== "+index);
+	}
+
+	//当前是否可以跳过这张图
+	private boolean canSkip(){
+		if(!skippable || GSPlay.mode != C.MODE_LOGO || imgLogo == null)	return false;
+		//已经切换到loading,等待模式生效
+		if(index > IMAGE_FILE.length-1)	return false;
+		return count >= SKIP_DELAY;
 	}
 
 	@Override
@@ -98,11 +122,19 @@
 
 	@Override
 	public boolean _touchUp(int x, int y) {
+		if(canSkip()){
+			nextImage();
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean _keyDown(int keycode) {
+		if(canSkip()){
+			nextImage();
+			return true;
+		}
 		return false;
 	}
 
